The subcategory list falls over on a single bad entry. If one subcategory's stored time is not a plain integer (even just " 125" with a stray space), if an entry lacks its time or name, or if the category color string cannot be parsed, the binding throws while drawing a row and the whole screen crashes. The list should always draw. A row with a missing or unreadable name should show no name. A missing or unreadable time should be treated like an unplayed subcategory. An unusable color should fall back to a neutral icon background. Well-formed data must look exactly as it does now.

Today getView trusts every piece of data it touches. It casts the item at the position to a String array and reads index 0 for the name and index 1 for the time. It passes the time straight to Integer.parseInt. It builds the icon background by handing "#" plus activity.color to Color.parseColor. Each of those steps throws on bad input. The comments above them already admit it: Color.parseColor "throws on anything it cannot parse", and the time line "Throws NumberFormatException if the stored time is not a decimal integer". None of these exceptions is caught. Because getView runs inside the list's layout pass, one bad row takes down the whole activity, not just that row.

The failure modes are concrete. An item array with only one element makes the index-1 read throw ArrayIndexOutOfBoundsException. A time like " 125" or "" makes Integer.parseInt throw NumberFormatException. A null time does the same. A color string of the wrong length, or one with non-hex characters, makes Color.parseColor throw IllegalArgumentException. Its NumberFormatException for bad hex digits is a subclass of that. A null color turns into the string "#null", which is rejected the same way. Since the color is shared by every row, a bad color breaks every row at once.

I want binding to degrade instead of fail, and I want the behaviour for well-formed data to stay unchanged. I see three separate concerns, so I give each its own small helper rather than wrapping the whole getView body in one try/catch. A blanket catch would have to choose a single fallback for the entire row. It could also leave a recycled row half-updated, still showing the previous name or time, because the failure happened midway.

The first helper, itemField, reads one field of the item at a position. It returns null when the item is not a String array or is too short to hold that index. I put it next to getItem, since it is the typed counterpart of that raw accessor. getItem itself keeps returning the raw object, so anything relying on it is unaffected. The name line then shows an empty string when the field is null. I pass "" explicitly rather than relying on how TextView treats null. That way a recycled view never keeps the previous row's name.

The second helper, parseTime, takes that field and returns 0 for null or for text that Integer.parseInt still rejects after trimming. Trimming is the one place where I accept input that fails today. Whitespace around a number is almost certainly harmless formatting, and treating " 125" as 125 is more useful than treating it as unplayed. I deliberately do not loosen anything else: "1:05", "12.5" and "abc" all become 0. The existing branch then hides the time label, and the rating comes from AppUtils.getStarRatingForScreen with 0. An unreadable time therefore looks exactly like a subcategory with no recorded time, which the existing code already handles and which is honest about what is known.

Negative times keep their current treatment. The existing comment says Math.abs turns -65 into 1:05, and parseTime returns -65 for "-65" as before. I leave that arithmetic and its comment untouched, because changing how negative values display or rate is a separate decision, and this task does not ask for it.

The third helper, parseIconColor, wraps the same expression the code uses now, Color.parseColor("#" + activity.color). It catches IllegalArgumentException and returns a new constant, FALLBACK_ICON_COLOR, set to Color.GRAY. I keep the "#" concatenation inside the helper, reading activity.color directly, so the expression is identical to today's and still compiles whatever type activity.color has. Gray is neutral enough that a misconfigured category still looks deliberate, and the icon image on top of it stays readable. I considered parsing the color once and remembering it. That is a separate optimisation and would add a staleness question if activity.color ever changes, so each bind still parses it.

Here is how some inputs behave under both versions. An item of {"Hewan", "125"} with color "FF8800" gives the name "Hewan", an orange background, and a time of 2:05 under both. An item of {"Hewan", " 125"} throws NumberFormatException today; afterwards it shows 2:05. An item of {"Hewan", "abc"} throws today; afterwards it shows the name, hides the time label, and gets the zero-time rating. An item of {"Hewan"} throws ArrayIndexOutOfBoundsException today; afterwards it renders like the "abc" case. A color of "FF88" produces "#FF88", which Color.parseColor rejects on length, so every row crashes today; afterwards every row gets a gray icon background.

Two existing comments become false and need rewording. The color comment should say that rejected values fall back to FALLBACK_ICON_COLOR rather than that they throw. The time comment should say that a missing or non-numeric time counts as 0 rather than that it throws. I also extend the class comment so that anyone reading the adapter's contract sees that malformed rows are tolerated and the color has a fallback. The comment "A zero time hides the label" stays accurate and keeps its examples.

No public signature changes. getCount, getItem, getItemId and the constructor keep their behaviour. The activity still builds the adapter with the same two arguments. The click listener still reaches activity, context and the subcategory list through the adapter's fields, and those fields are untouched. The new helpers are private, and the constant is private too. The click listener probably still reads the name straight from the item array to start the puzzle. A row whose item is too short could therefore now appear on screen and then fail when tapped. That remains to be checked in the listener, but it is strictly better than the current situation, where such a row crashes the list before anyone can tap anything.

A test should pin down the cases above. parseTime should return 125 for "125" and " 125", -65 for "-65", and 0 for null, "", "abc" and "1:05". Binding a row whose item has a single element should show its name and leave the time view GONE. A color of "FF8800" should give the parsed orange, while "FF88", "ZZZZZZ" and null should give Color.GRAY. Finally, a recycled view first bound to a named row and then to a row without a name should end up with empty name text, not the old one.

@@ -3,7 +3,9 @@
  * array holding a subcategory name and its time in seconds as text. A row shows the name, the
  * activity's shared color and icon, the time as m:ss when it is nonzero, and a read-only star
  * rating from AppUtils. Each bind attaches a fresh SubCategoryClickListener that carries the row's
- * position and opens that subcategory's puzzle.
+ * position and opens that subcategory's puzzle. A row whose name or time is missing or malformed
+ * still shows, with an empty name or no time, and an unparseable color falls back to gray instead
+ * of failing the whole list.
  */
 package com.garrelix.androapps.carikataseru;
 
@@ -20,6 +22,9 @@
 import com.garrelix.androapps.carikataseru.c.AppUtils;
 
 public class SubCategoryAdapter extends BaseAdapter {
+	/** Icon background used when the activity's color cannot be parsed. */
+	private static final int FALLBACK_ICON_COLOR = Color.GRAY;
+
 	private LayoutInflater inflater;
 	/**
 	 * Shared field that every getView call overwrites; each row's own holder lives only in its
@@ -45,6 +50,19 @@
 		return activity.subCategories.get(position);
 	}
 
+	/**
+	 * Returns the given field of the item at position, or null when the item is not a String
+	 * array or is too short to hold that field.
+	 */
+	private String itemField(int position, int index) {
+		Object item = activity.subCategories.get(position);
+		if (!(item instanceof String[])) {
+			return null;
+		}
+		String[] fields = (String[]) item;
+		return index < fields.length ? fields[index] : null;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
@@ -67,17 +85,15 @@
 			// A recycled row reuses the views found when it was first inflated.
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.nameView
-				.setText(((String[]) activity.subCategories.get(position))[0]);
-		// color is a hex string without the leading #, and Color.parseColor throws on anything it
-		// cannot parse.
-		holder.imageView.setBackgroundColor(Color.parseColor("#"
-				+ activity.color));
+		String name = itemField(position, 0);
+		holder.nameView.setText(name != null ? name : "");
+		// color is a hex string without the leading #; anything Color.parseColor rejects falls
+		// back to FALLBACK_ICON_COLOR.
+		holder.imageView.setBackgroundColor(parseIconColor());
 		holder.imageView.setImageResource(activity.imageId);
 
-		// Throws NumberFormatException if the stored time is not a decimal integer.
-		int time = Integer.parseInt(((String[]) activity.subCategories
-				.get(position))[1]);
+		// A missing or non-numeric time counts as 0, the same as an unplayed subcategory.
+		int time = parseTime(itemField(position, 1));
 
 		// A zero time hides the label. For example, 125 gives 2 and 5 and shows as 2:05, and
 		// Math.abs turns -65 into 1:05.
@@ -102,4 +118,31 @@
 		return view;
 	}
 
+	/**
+	 * Parses the activity's color, a hex string without the leading #, falling back to
+	 * FALLBACK_ICON_COLOR when Color.parseColor rejects it.
+	 */
+	private int parseIconColor() {
+		try {
+			return Color.parseColor("#" + activity.color);
+		} catch (IllegalArgumentException e) {
+			return FALLBACK_ICON_COLOR;
+		}
+	}
+
+	/**
+	 * Reads a time in seconds, ignoring surrounding whitespace. Returns 0 when the text is
+	 * missing or is not a decimal integer.
+	 */
+	private static int parseTime(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
